A rating built from data the API returns always starts as not chosen and not uploaded, even when the API already knows that the user liked or disliked the other person. Let a new rating be created with the API's numeric like status, so that a known choice is kept and counts as already uploaded. An unrecognised number should be rejected. Ratings created without a status must behave as they do now.

The like status only travels one way at the moment. Each constant carries a number that getApiJsonValue hands out, but nothing here turns such a number back into a constant. The constructor has the same gap: it fixes likeStatus at NOT_CHOSEN and wasLikeStatusUploaded at false whatever the API knows. FetchMMUserRatingsTask builds its list of ratings through this class, and SuggestAndSwipeFragment tests for NOT_CHOSEN, so a choice already made elsewhere would probably come back as an open suggestion after a fresh fetch.

I want the lookup to sit inside LikeDislikeStatus, next to the getter it reverses, because the field it compares is private to the enum and the numbers then stay in one place. Using ordinal() or indexing into values() would happen to work while the numbers follow declaration order, but it would break silently if someone reordered the constants. A loop over three constants costs nothing. For an unknown number I prefer an IllegalArgumentException naming the value over falling back to NOT_CHOSEN, since a fallback would quietly turn an unsupported answer into "the user has not decided".

On the model I choose a second constructor rather than a method that overwrites the status of an existing rating. An existing object may hold a local choice that has not been sent yet, and an overwrite could lose it; a new object has nothing to lose. The new constructor delegates to the three-argument one, so the ids, the rating and committed are set exactly as before, and callers of the old form get the same result. I leave committed at false because nothing about a like status tells me it should differ; whether the fetch code wants to set it still has to be checked there.

The uploaded flag needs care. If the API supplies LIKED or DISLIKED, it already holds the choice and sending it again is pointless. If it supplies NOT_CHOSEN, there is no choice to have been uploaded, and marking it as such could probably keep a later like from ever being sent. So the flag is true only when the status is something other than NOT_CHOSEN. Take user 7, other user 12, rating 80 and API status 1: today the three-argument constructor builds the rating as NOT_CHOSEN with the flag false, while the new constructor gives LIKED with the flag true. With status 0 the new constructor gives NOT_CHOSEN and false, the same as the old one.

A test should check that fromApiJsonValue(status.getApiJsonValue()) returns the same constant for every constant, and that 3 and -1 throw. It should also pin the pair of status and flag for 0, 1 and 2 through the new constructor, and confirm that the three-argument form still yields NOT_CHOSEN, uncommitted and not uploaded. The fetch task still has to pass the number along before users see any difference, and the name of that field in the response has to be checked first.

@@ -44,6 +44,20 @@
         public int getApiJsonValue() {
             return apiJsonValue;
         }
+
+        /**
+         * The reverse of getApiJsonValue: finds the constant for a number received from the API.
+         *
+         * @throws IllegalArgumentException if no constant has that number
+         */
+        public static LikeDislikeStatus fromApiJsonValue(int apiJsonValue) {
+            for (LikeDislikeStatus status : values()) {
+                if (status.apiJsonValue == apiJsonValue) {
+                    return status;
+                }
+            }
+            throw new IllegalArgumentException("Unknown like status value: " + apiJsonValue);
+        }
     }
 
     @DatabaseField(columnName = OTHER_USER_COLUMN, foreign = true, foreignColumnName = "_id")
@@ -79,6 +93,19 @@
         this.likeStatus = LikeDislikeStatus.NOT_CHOSEN;
         this.committed = false;
         this.wasLikeStatusUploaded = false;
+    }
+
+    /**
+     * A new rating whose like status comes from the API, given as the API's number. A LIKED or
+     * DISLIKED choice counts as uploaded, because the API already holds it. NOT_CHOSEN does not,
+     * so that a choice made later is still seen as pending.
+     *
+     * @throws IllegalArgumentException if apiLikeStatus is not a known like status number
+     */
+    public MMUserRatingsModel(int userId, int versusUserId, int rating, int apiLikeStatus) {
+        this(userId, versusUserId, rating);
+        this.likeStatus = LikeDislikeStatus.fromApiJsonValue(apiLikeStatus);
+        this.wasLikeStatusUploaded = this.likeStatus != LikeDislikeStatus.NOT_CHOSEN;
     }
 
     @Override
